When the DVR list is bound from a cursor that lacks one of the columns the row needs (_id, Name, SyncStatus or PushNotify), the adapter fails deep inside a cursor getter with an index of -1. The error does not say which column was missing or what the cursor held, so a changed query is hard to trace. A DVR _id too large for an int is also silently cut down when it is stored as the button tag, and a click could then act on the wrong DVR. Both cases should fail at once, with a message that names the cause.

bindView looks up every column inline with cursor.getColumnIndex("..."), which returns -1 when the column is absent, and passes the result straight to getInt, getString or getLong. Nothing checks for -1. A missing column therefore shows up as whatever the cursor implementation does with column -1, probably an exception about row and column indices. It names neither the column nor the adapter, and nothing in that message points back to the query that built the cursor. The adapter is fed from several queries in the activity, each building a fresh cursor and wrapping it in a new DvrListAdapter. If any one of them stops selecting PushNotify or SyncStatus, this is the kind of failure it produces.

The second weakness lies in the tags. The selection check reads _id with getLong, but both button tags read the same column with getInt. For an _id outside the int range the two disagree. The comparison uses the full value, while the tag carries only what getInt gives back, which on an SQLite cursor is the value cast down to int. The listener receives an Integer and will act on whatever id that Integer says. For example, an _id of 4294967297 gives a tag of 1, and a tap on that row's notify toggle would be handled as if it belonged to DVR 1. Nothing reports this; it simply does the wrong thing.

I want one lookup per column, done at the top of bindView, that throws an IllegalStateException naming the missing column and listing the columns the cursor does have via Arrays.toString(cursor.getColumnNames()). With that list a reader can tell at once whether the query is wrong or the cursor came from somewhere unexpected. IllegalStateException fits better than the IllegalArgumentException that getColumnIndexOrThrow raises. The adapter's caller did not pass a bad argument to bindView; the adapter was handed a cursor whose shape does not match the row layout. getColumnIndexOrThrow's message would also not list the columns that are present, so a small private helper, requireColumn, is worth its few lines. The message starts with "DvrListAdapter:" so it can be found in a crash log without a stack trace.

Resolving the four indices once per bind into idIndex, nameIndex, syncIndex and notifyIndex also removes the repeated getColumnIndex("_id") calls. _id is looked up three times in the current body. The fetching logic now sits in one spot, and every later getter uses a checked index. The order of failures is deliberate: all four columns are checked before any view is touched, so a bad cursor never leaves a half-bound row behind.

For the tag I read _id once as a long into rowId. The selection comparison uses rowId, so it behaves exactly as before: a long against selectedId, with -1 still meaning nothing selected. The tag comes from a second helper, toRowTag, which throws an IllegalStateException if rowId lies outside Integer.MIN_VALUE..Integer.MAX_VALUE and otherwise returns it as an Integer. For every id that fits, the tag has the same Integer value that getInt gave before, so a listener that compares or unboxes it sees no difference. Both buttons now get the same Integer object rather than two boxings of the same number, which is harmless because Integer tags are compared by value. I am not widening the tag to Long. The listener in the activity probably casts the tag to Integer, and changing the tag's type would break it for every ordinary row. Refusing the out-of-range case keeps the contract and turns the silent misdirection into a visible error.

There are values I deliberately leave alone. A NULL SyncStatus or PushNotify still reads as 0 through getInt, so the row still gets its asterisk and an unchecked toggle, as now. A NULL Name still goes through getString unchanged. These are data states the current code already handles in a defined way. Throwing on them would change what users see for rows that work today.

Two examples. With a cursor whose columns are _id, Name and SyncStatus but not PushNotify, the current lines set the title and then fail in getInt(-1) with no column named. Under the new lines bindView throws before touching any view, with a message saying the cursor has no column "PushNotify" and listing [_id, Name, SyncStatus]. With a row of _id 7, SyncStatus 1, Name "Lobby" and PushNotify 1, both versions show "Lobby", check the toggle, and tag both buttons with Integer 7. If selectedId is 7, both versions also apply the selected background.

The only new import is java.util.Arrays for the column list. Every other call is already on Cursor or is plain Java. setSelectedId, the activity field, the constructor and newView stay as they are, so each place in the activity that builds an adapter, assigns activity or calls setSelectedId works unchanged. The comment about both buttons sharing the listener and carrying the row _id as an Integer tag stays true.

A test should pin down four things. A cursor missing each of the four columns makes bindView throw an IllegalStateException whose message contains that column's name. A MatrixCursor row with _id Integer.MAX_VALUE + 1L throws instead of tagging, while _id Integer.MAX_VALUE still tags correctly. A normal row produces the same title, toggle state, background and Integer tags as before. And a row whose _id equals the selected id still gets list_selector_background_selected.

@@ -15,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 public class DvrListAdapter extends CursorAdapter
 {
@@ -39,6 +41,35 @@
     {
         selectedId=id;
     }
+
+    /**
+     * Looks up a column the row layout depends on. A cursor from a query that omits it would
+     * otherwise fail later with an index of -1 and no hint of which column was missing.
+     */
+    private static int requireColumn(Cursor cursor, String column)
+    {
+        int index=cursor.getColumnIndex(column);
+        if(index<0)
+        {
+            throw new IllegalStateException("DvrListAdapter: cursor has no column \""+column
+                    +"\"; available columns: "+Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * The click listener receives the row _id as an Integer tag. An _id outside the int range
+     * would be silently truncated and point the listener at a different DVR, so it is refused.
+     */
+    private static Integer toRowTag(long rowId)
+    {
+        if(rowId<Integer.MIN_VALUE || rowId>Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("DvrListAdapter: DVR _id "+rowId
+                    +" does not fit the Integer tag expected by the click listener");
+        }
+        return (int) rowId;
+    }
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
@@ -46,20 +77,28 @@
         ToggleButton notifyButton = (ToggleButton) view.findViewById(R.id.pushnotifyButton);
         ImageButton rcButton = (ImageButton) view.findViewById(R.id.remoteControlButton);
 
+        // Resolve every column once up front so a cursor from a query that omits one fails here
+        // with the column's name instead of deep inside a getter with index -1.
+        int idIndex = requireColumn(cursor, "_id");
+        int nameIndex = requireColumn(cursor, "Name");
+        int syncIndex = requireColumn(cursor, "SyncStatus");
+        int notifyIndex = requireColumn(cursor, "PushNotify");
+
         // Rows whose SyncStatus is not exactly 1 get an asterisk in front of the name.
-        if(cursor.getInt(cursor.getColumnIndex("SyncStatus"))==1)
+        if(cursor.getInt(syncIndex)==1)
         {
-            titleTxt.setText(cursor.getString(cursor.getColumnIndex("Name")));
+            titleTxt.setText(cursor.getString(nameIndex));
         }
         else
         {
-            titleTxt.setText("*"+cursor.getString(cursor.getColumnIndex("Name")));
+            titleTxt.setText("*"+cursor.getString(nameIndex));
         }
-        int swValue = cursor.getInt(cursor.getColumnIndex("PushNotify"));
+        int swValue = cursor.getInt(notifyIndex);
 
         // The else branch resets the background to 0 because a recycled view may still carry the
         // selected drawable from another row.
-        if(cursor.getLong(cursor.getColumnIndex("_id"))==selectedId)
+        long rowId = cursor.getLong(idIndex);
+        if(rowId==selectedId)
             view.setBackgroundResource(R.drawable.list_selector_background_selected);
         else
             view.setBackgroundResource(0);
@@ -67,10 +106,11 @@
         // Both buttons share activity's listener and carry the row _id as an Integer tag, so the
         // listener has to tell them apart by view. A listener assigned later reaches only rows
         // bound after that.
-        rcButton.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
+        Integer rowTag = toRowTag(rowId);
+        rcButton.setTag(rowTag);
         rcButton.setOnClickListener(activity);
 
-        notifyButton.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
+        notifyButton.setTag(rowTag);
         notifyButton.setOnClickListener(activity);
 
         if (swValue==1)
